The unknown-fuel test checks only the plant's cooling-mode terms. Its heating-mode primary energy and its total emissions are never checked. Neither are the system and the boiler, which also burn a named fuel. All three should be shown to count an unknown fuel as zero.

Today the unknown-fuel test sets the plant's tipoCombustible to "NoExiste" and recalculates it. It then asserts three things: priPrfAnu equals 60 × 2, emiPrfAnu equals 60 × 0.5, and enerFinAnu stays at 132. That covers only the cooling-mode terms. The plant also has a heating-mode consumption, conPrcComb, which is 3 per month, or 36 a year, of fuel. Nothing shows that this term drops out too. A zeroed fuel coefficient on one mode but not the other would pass unnoticed.

The fixture has two more components that name a fuel. Sistema burns Gasoleo and Caldera burns Gas, and neither is tried with a missing fuel. I extend the existing test to cover the plant's heating mode. I also add a second test for the other two burners. It follows the same steps: set the string property, cast to ComponentePost and call lecturaFinalizada. ComponentePost is already used for Sistema and Caldera in the page test, so the cast holds. I keep the plant assertions apart from the new test so the plant has a test of its own.

The expected values follow from the setup. For the plant, priPrcAnu keeps only the electric 24 × 2 = 48, where today it is 24 × 2 + 36 × 1.2. emisionesAnu becomes (60 + 24) × 0.5 = 42, where the first test expects 60 × 0.5 + 12 × 0.25 + 24 × 0.5 + 36 × 0.25. For Sistema, enerPriAnu drops from 24 × 1.3 + 96 to just the electric transport 96. emisionesAnu drops from 24 × 0.3 + 24 to 24. conTraAnu stays at 48. The boiler's electricity is set to 0, so with no fuel coefficient its enerPriAnu goes from 4800 × 1.2 to 0. An exact zero there also confirms that nothing else feeds that total.

The comment above the plant assertions speaks only of the cooling-mode primary energy and emissions and of final energy, so I reword it to mention the heating-mode figures as well. No existing assertion is loosened or dropped.

@@ -233,14 +233,33 @@
 
     @Test
     public void combustibleQueNoExisteCuentaComoCero() throws Exception {
-        // An unknown fuel counts with zero coefficients once the plant recalculates. Primary
-        // energy keeps only electricity (60 × 2), emissions give 60 × 0.5, and final energy stays
+        // An unknown fuel counts with zero coefficients once the plant recalculates. Cooling-mode
+        // primary energy keeps only electricity (60 × 2) and its emissions give 60 × 0.5; the
+        // heating mode keeps 24 × 2, total emissions are (60 + 24) × 0.5, and final energy stays
         // at 132.
         JeEntidad planta = proy.getEntidad("Planta");
         ((JePropiedadString) planta.getPropiedad("tipoCombustible")).setValor("NoExiste");
         ((ComponentePost) planta).lecturaFinalizada();
         assertEquals(60 * 2f, valor(planta, "priPrfAnu"), 1e-3f);
         assertEquals(60 * 0.5f, valor(planta, "emiPrfAnu"), 1e-3f);
+        assertEquals(24 * 2f, valor(planta, "priPrcAnu"), 1e-3f);
+        assertEquals((60 + 24) * 0.5f, valor(planta, "emisionesAnu"), 1e-3f);
         assertEquals(132f, valor(planta, "enerFinAnu"), 1e-3f);
     }
+
+    @Test
+    public void combustibleQueNoExisteEnSistemaYCaldera() throws Exception {
+        // The system keeps only its electric transport (48 × 2 and 48 × 0.5); the boiler, with no
+        // electricity, drops to zero.
+        for (String nombre : new String[] {"Sistema", "Caldera"}) {
+            JeEntidad e = proy.getEntidad(nombre);
+            ((JePropiedadString) e.getPropiedad("tipoCombustible")).setValor("NoExiste");
+            ((ComponentePost) e).lecturaFinalizada();
+        }
+        JeEntidad sistema = proy.getEntidad("Sistema");
+        assertEquals(48f, valor(sistema, "conTraAnu"), 1e-3f);
+        assertEquals(96f, valor(sistema, "enerPriAnu"), 1e-3f);
+        assertEquals(24f, valor(sistema, "emisionesAnu"), 1e-3f);
+        assertEquals(0f, valor(proy.getEntidad("Caldera"), "enerPriAnu"), 1e-3f);
+    }
 }
